The code that turns a web app event into its browser dispatch script exists twice: once for plain events and once for replies. The CustomEvent template, the type entry and the final wrapping are spelled out in both, so any adjustment has to be made twice or the two forms drift apart. Keep that logic in one place, with the produced scripts unchanged for both.

toJsEvent and toJsResultEvent both end with the same work. Each turns the type into a JsonPrimitive, puts it first into a LinkedHashMap, wraps the map in a JsonObject, splices that object into the same long window.dispatchEvent template, runs trimIndent over it and returns a GPWebAppEvent with the type and the script. The only real difference is what follows type in the detail: data alone for a plain event, requestId and then data for a reply. The template is a pair of string literals with embedded newlines and indentation, joined around the detail on one long line, so a small divergence between the two copies is easy to introduce and hard to spot.

I want a private static helper, toDispatchEvent, that takes the type and a map of the entries that come after it. It starts a fresh LinkedHashMap, puts type, copies the given entries in with putAll, and builds the script. Each public method is then left with the entries that are specific to it. A narrower helper that took a finished detail object would remove the duplicated template, but both methods would still have to remember to put type first. Having toJsEvent go through toJsResultEvent is no option either, since a reply carries a requestId entry and a result flag that a plain event's detail does not get in that form.

Order is what needs care. The callers' maps are LinkedHashMaps, and putAll follows their iteration order, so requestId still lands before data. An entry keyed "type" in the passed map would overwrite the value while keeping its position, but the two callers only pass "data" and "requestId", so this cannot arise. The requestId handling stays in toJsResultEvent, including the case of an absent id, which is still listed as a JSON null. The comments on insertion order and on trimIndent belong with the shared code, so they move there, with the first reworded to speak of the given fields instead of data.

Take a plain event of type "share" whose data serializes to {"url":"a"}. The present lines give the detail {"type":"share","data":{"url":"a"}}, and the new ones give the same text inside the same template. For a reply with type "shareResult", request id "42" and data {"result":true}, both versions give {"type":"shareResult","requestId":"42","data":{"result":true}}. The GPWebAppEvent carries the same type string in each case.

Both public signatures stay as they are, so event classes extending WebAppEvent and serializers calling WebAppEvent.write are unaffected, and the helper being private keeps it out of their way. A test should pin the exact script for one plain event and one reply, comparing whole strings so that key order and whitespace are both covered. A third case with a null requestId is worth having, because it checks that the entry still appears as null between type and data.

@@ -57,16 +57,8 @@
         // serialized field, including requestId.
         JsonElement data = json.encodeToJsonElement((KSerializer) Companion.serializer(), this);
         Map linked = new LinkedHashMap();
-        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive(type);
-        typeValue.getClass();
-        // LinkedHashMap keeps insertion order, so the JSON detail always lists type before data.
-        JsonElement previousType = (JsonElement) linked.put("type", typeValue);
         JsonElement previousData = (JsonElement) linked.put("data", data);
-        JsonObject detail = new JsonObject(linked);
-        // trimIndent strips the shared leading whitespace and the blank first and last lines,
-        // leaving a compact script.
-        String script = kotlin.text.StringsKt.trimIndent("\n            window.dispatchEvent(\n                new CustomEvent('GPWebAppEvent', {\n                    detail: " + detail.toString() + "\n                })\n            );\n        ");
-        return new GPWebAppEvent(type, script);
+        return toDispatchEvent(type, linked);
     }
 
     public final GPWebAppEvent toJsResultEvent(Pair... pairs) {
@@ -91,16 +83,27 @@
         JsonElementBuildersKt.put(builder, "result", Boolean.TRUE);
         JsonObject data = builder.build();
         Map linked = new LinkedHashMap();
-        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive(type);
-        typeValue.getClass();
-        JsonElement previousType = (JsonElement) linked.put("type", typeValue);
         // The detail object lists type, then requestId, then data, so the web side can match the
         // reply to its request.
         JsonPrimitive requestIdValue = JsonElementKt.JsonPrimitive(this.requestId);
         requestIdValue.getClass();
         JsonElement previousRequestId = (JsonElement) linked.put("requestId", requestIdValue);
         JsonElement previousData = (JsonElement) linked.put("data", data);
+        return toDispatchEvent(type, linked);
+    }
+
+    // Builds the dispatch script for events and replies alike; fields holds the detail entries that
+    // come after type, in order.
+    private static GPWebAppEvent toDispatchEvent(String type, Map fields) {
+        Map linked = new LinkedHashMap();
+        JsonPrimitive typeValue = JsonElementKt.JsonPrimitive(type);
+        typeValue.getClass();
+        // LinkedHashMap keeps insertion order, so the JSON detail always lists type before fields.
+        linked.put("type", typeValue);
+        linked.putAll(fields);
         JsonObject detail = new JsonObject(linked);
+        // trimIndent strips the shared leading whitespace and the blank first and last lines,
+        // leaving a compact script.
         String script = kotlin.text.StringsKt.trimIndent("\n            window.dispatchEvent(\n                new CustomEvent('GPWebAppEvent', {\n                    detail: " + detail.toString() + "\n                })\n            );\n        ");
         return new GPWebAppEvent(type, script);
     }
